When `clickRow` never gets its row, the test fails with only "timed out waiting for row 4". That does not tell whether the list has no adapter, too few items, no size, or other rows on screen, so someone has to debug the test to find out. The failure should describe what the list held at that moment, and other waits should be able to add such a description too. Existing calls must keep working unchanged.

`waitUntil` polls its condition and, once ten seconds have passed, fails through `assertTrue` with a message built only from `what`. `clickRow` passes "row $position", so several different faults end in the same text. The adapter may be missing, the data may not have arrived, the answer may be shorter than the test expects, or the list may never have been laid out. The facts that separate these cases are all available on the `RecyclerView` when the wait gives up, but nothing reads them.

I could put the details into `what`, but that string is built before the first poll, so it would describe the list before the wait rather than at the end of it. I could also catch the failure in `clickRow` and rethrow it with more text, but then every other wait wanting the same would have to repeat that. An optional `state` lambda on `waitUntil` fits better, because the loop can call it exactly when time is up. It has to sit between `what` and `condition`: the tests pass the condition as a trailing lambda, for example when waiting for the next page of videos, and a trailing lambda always binds to the last parameter. With `null` as the default, those calls compile as they are and get the same message as today.

The message argument of `assertTrue` is evaluated on every pass, so calling `state` directly inside it would walk the list's views on each poll. I therefore store the deadline check in `inTime` and call `state` only when that is false. Using the same value for the assertion also means the clock cannot pass the deadline between the two uses and produce a failure without its details.

For the list, the description starts with the adapter's item count and then gives the position and texts of each row on screen, using the existing `texts` helper. It must not throw, since that would hide the timeout itself, so a missing adapter gets its own sentence. A width or height of zero is reported as a size, because no rows can be expected there. Take `clickRow(list, 4)` on a laid-out list whose adapter stays empty: today the message is "timed out waiting for row 4", and it becomes "timed out waiting for row 4 (items in the adapter: 0, but the list shows none)". With two items, Rose and Leaf, each row holding one text, the part in parentheses is "items in the adapter: 2, shown: 0 [Rose]; 1 [Leaf]", which shows at once that position 4 does not exist.

A successful wait still returns before any of this runs, and the ten-second limit and the failure type stay the same. A test should pin down that a wait without `state` keeps its plain message, that `state` is not called when the condition holds, and that a click past the end of a short list names the item count. The first and the last of these each take the full ten seconds, so I would keep such tests few.

@@ -55,13 +55,18 @@
 
     fun design(number: Int) = fileUrl("design%02d.png".format(number))
 
-    /** Lets time pass on the main looper until the condition holds, for at most ten seconds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Lets time pass on the main looper until the condition holds, for at most ten seconds. The
+     * state, if given, is read only when the time is up, and its text is added to the failure.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            val details = if (inTime || state == null) "" else " (${state()})"
+            assertTrue("timed out waiting for $what$details", inTime)
             Thread.sleep(20)
         }
     }
@@ -125,8 +130,22 @@
     /** Lays out the list and clicks the row at the position, as a tap does. */
     fun clickRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", state = { listState(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** What the list holds, and the position and texts of each row it shows, to explain a failed wait. */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val items = "items in the adapter: ${adapter.itemCount}"
+        if (list.width == 0 || list.height == 0) {
+            return "$items, but the size of the list is ${list.width}x${list.height}"
+        }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)} ${texts(it)}" }
+        return if (rows.isEmpty()) "$items, but the list shows none" else "$items, shown: ${rows.joinToString("; ")}"
     }
 
     /** The page that a ViewPager shows. */
